Tapping the tab that is already selected on the bet statistics screen reloads everything, even when the user only wants to get back to the start of a long list. When the list is scrolled down, that tap should return it to the top without reloading. Otherwise it should reload as it does today.

The screen registers only setOnItemSelectedListener on navigation_view. When a BottomNavigationView has no reselection listener, it sends a tap on the current tab to the selection listener as well. The fragment therefore treats that tap like a switch to another tab, and the header comment says what a pick does: it resets the views and loads again. A user deep in a list loses it to a new request, when the usual meaning of such a tap is to go back to the top.

I register setOnItemReselectedListener next to the existing listener, because the library then separates the two cases itself. The alternative is to compare item.itemId with navigation_view.selectedItemId inside onNavigationItemSelected, but that mixes scrolling into the method that picks the statistic type. Reloading by tapping the current tab is useful, so I keep it whenever there is nothing to scroll back, and I reuse onNavigationItemSelected for it. Its Boolean result has no use in a reselection callback and is ignored.

The condition needs both parts. canScrollVertically(-1) tells whether there is content above the current position, but a hidden RecyclerView can still hold its old scroll offset. Without the visibility check, a tap during loading or on the empty view could scroll a list that nobody sees, and the reload would be lost. The header comment also has to mention the exception, since it would otherwise be wrong for this case.

Suppose the current tab shows 60 bets and the user has scrolled to the 40th. Today a tap on that tab starts a new load; with the new listener, smoothScrollToPosition(0) runs and no request is made. If the same list is already at the top, canScrollVertically(-1) is false and the tap reloads, as now. A UI test should pin down both of these cases, plus a tap while recycler_view is GONE, which must still reload, and a tap on a different tab, which must still load that tab.

@@ -4,7 +4,8 @@
  * builds the presenter from the injected factory. onReady wires the toolbar, tab listener and
  * adapter, then asks the presenter for MY bets. The presenter reports back through showProgress,
  * showData and showError2, which switch between the progress, list and empty views; picking a tab
- * resets those views and loads again.
+ * resets those views and loads again, except that picking the current tab while its list is
+ * scrolled down only brings the list back to the top.
  */
 package com.melvorix.torsaria.features.branodex
 
@@ -93,6 +94,18 @@
         statistic_toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         navigation_view.setOnItemSelectedListener(this)
+        // A tap on the current tab first returns a scrolled list to its top. With nothing to
+        // scroll back, it reloads the tab. The visibility check is needed because a hidden list
+        // can still hold its old scroll offset.
+        navigation_view.setOnItemReselectedListener { item ->
+            val isScrolledDown = recycler_view.visibility == View.VISIBLE &&
+                recycler_view.canScrollVertically(-1)
+            if (isScrolledDown) {
+                recycler_view.smoothScrollToPosition(0)
+            } else {
+                onNavigationItemSelected(item)
+            }
+        }
 
         // Stays hidden until showData chooses between the list and the empty view.
         recycler_view.visibility = View.GONE
